Every saved start/end pair stays in the sync_call table forever, one row per distinct pair and city. Yet the home screen only ever shows the newest eight for a city. The table keeps growing with rows nobody can reach. Saving a pair should also trim that city's stored history to the number of entries the query returns. What the user sees must not change.

saveSyncCall removes any earlier row with the same startName, endName and city_name, then inserts the new one, all inside a transaction. That stops exact duplicates, but nothing ever drops a distinct old pair. querySyncCall reads "order by _id desc limit 8" for one city, so any row past the eighth newest is never read again. For someone who plans many different trips, the table grows without bound. Every save also scans it for matching names, so that scan keeps getting longer.

The natural place to trim is saveSyncCall. It already runs in a transaction and already knows the city. After the insert, I run one statement that deletes that city's rows whose _id is not among the newest N by _id: "delete from sync_call where city_name = ? and _id not in (select _id from sync_call where city_name = ? order by _id desc limit N)". The binding uses String.valueOf(cityName), as the rest of the method does, so a null city matches the same "null" text the insert stored. I could instead prune inside querySyncCall. But a read method that deletes is surprising, and it may run against a readable handle. A global cap across all cities would be simpler but wrong, because one busy city would wipe out another city's history.

The limit must be the same number in both methods. Otherwise pruning could drop rows the query would still show. So I pull the literal 8 out into one public constant, MAX_SYNC_CALL_COUNT. The query's SQL string is built from it, and the prune uses it too. The querySyncCall javadoc still says "at most the eight newest", which stays true. clearSyncCall and the table schema do not change, and neither does the stored JSON.

Here are two examples. Suppose ten distinct pairs are saved for 厦门市 on a fresh table, with _id 1 to 10. Today all ten rows remain, and querySyncCall("厦门市") returns _id 10 down to 3. With the change, the ninth save deletes _id 1 and the tenth deletes _id 2. Eight rows remain, and the query returns exactly the same eight records in the same order. Now suppose 泉州市 has three rows as well. Its rows are untouched, because both the outer delete and the subquery filter on city_name. If an old, already pruned pair is saved again, today its old row would be deleted and a new one inserted. Now the old row is already gone, so only the insert happens. Either way the query result is the same.

A test should save ten distinct pairs for one city and check three things. querySyncCall must return eight records, newest first. The raw count of sync_call rows for that city, read through the instance's database, must be eight. A second city with one saved pair must still return one record. I also want a case that saves a pair already in the newest eight, to confirm it moves to the top and nothing extra is lost.

@@ -73,6 +73,12 @@
     public static final String PARAM_VERSION = "param_version";
     public static final String PARAM_SYNC_TIME = "param_sync_time";
 
+    /**
+     * Number of start/end pairs kept per city in sync_call. querySyncCall returns at most this many,
+     * and saveSyncCall deletes that city's older rows beyond it.
+     */
+    public static final int MAX_SYNC_CALL_COUNT = 8;
+
     //创建表的语句
     public static final String CREATE_CITY_TABLE =
             "CREATE TABLE IF NOT EXISTS city(city_name VARCHAR(30) NOT NULL,city_port VARCHAR(8),city_ip VARCHAR(64)," +
@@ -240,6 +246,10 @@
         cursor.close();
         sql = "insert into sync_call(startJson,endJson,startName,endName,city_name) values(?, ?, ?, ?, ?)";
         mDb.execSQL(sql, new Object[]{String.valueOf(startJson), String.valueOf(endJson), String.valueOf(startName), String.valueOf(endName), String.valueOf(cityName)});
+        // Keep only the newest MAX_SYNC_CALL_COUNT rows of this city; querySyncCall never reads older ones.
+        sql = "delete from sync_call where city_name = ? and _id not in " +
+                "(select _id from sync_call where city_name = ? order by _id desc limit " + MAX_SYNC_CALL_COUNT + ")";
+        mDb.execSQL(sql, new Object[]{String.valueOf(cityName), String.valueOf(cityName)});
         mDb.setTransactionSuccessful();
         mDb.endTransaction();
     }
@@ -255,7 +265,7 @@
      */
     public List<QueryPlanRecord> querySyncCall(String cityname)
     {
-        String sql = "select startJson , endJson from sync_call where city_name = ? order by _id desc limit 8";
+        String sql = "select startJson , endJson from sync_call where city_name = ? order by _id desc limit " + MAX_SYNC_CALL_COUNT;
         if (mDb == null) {
             mDb = getReadableDatabase();
         }
